The main tabs each have a tip icon in their layout, but nothing can ever turn it on. Every tip flag starts false and is only read once, when the tab views are built, so there is no way to mark the task or wallet tab as holding something new after the screen is up. Other parts of the app should be able to show or hide a tab's tip dot at runtime. The dot should clear by itself once the user opens that tab, and it should survive the activity being recreated, for example on rotation.

The tab views are built once in createTabView, which inflates the tab layout, sets the icon and title, and then makes the iv_tip image visible or gone depending on tabTips[position]. According to the field's own comment, initParams fills tabTips with one false per title. Nothing after that writes to the array, and nothing looks at the tip image again once createTabView returns. The badge exists in the layout, and there is a flag per tab to drive it, but the flags are effectively constant false. The tip icon is dead.

This screen owns the tab host. The fragments and the push handling sit around it, and they are the ones that learn about new tasks or wallet changes. A way to raise a dot on a tab at runtime belongs in this class. It is not a generic utility; it is the missing half of the tabTips design already sketched here.

I want one public entry point, setTabTip(position, show). It updates tabTips[position] and pushes the change into the tab view that already exists. I also want a small read accessor, hasTabTip(position), so a caller can ask without reaching into the array. The per-view visibility logic currently lives inline in createTabView. I am moving it into a private applyTabTip(View, boolean) helper so that createTabView and setTabTip use the same code to show or hide iv_tip. That keeps the VISIBLE/GONE rule in one place.

To reach the existing tab view I use tabHost.getTabWidget().getChildAt(position). initView already calls it the same way to set the background and to replace the wallet tab's click listener. The child at each index is the indicator view that createTabView returned, so iv_tip can be found inside it.

The dot should clear when the user actually opens the tab. onTabChanged is the one place that sees every real tab switch: taps, navigateTo("task"), navigateTo("index"), the wallet tab after a successful login, and the initial setCurrentTab in initData when the start tab is not 0. After it updates lastTab and currentTab, it now calls setTabTip(currentTab, false). I considered clearing inside navigateTo instead, but that would miss plain taps on tabs, and those are the common case.

There is one awkward case: marking the tab that is already on screen. If I set the dot there, nothing would clear it until the user leaves and comes back. That is a confusing "new" marker on content they are already looking at. So setTabTip with show true quietly does nothing when position equals tabHost.getCurrentTab(). With show false it always applies, and that is what the clearing call in onTabChanged relies on.

Out-of-range positions and calls made before the arrays or the tab host exist should not crash. setTabTip returns early when tabTips is null or the position is outside the array. It only touches the view when tabHost is set. hasTabTip gives false in the same situations. The four tabs are fixed, so a bad index is a caller mistake, but a badge is not worth crashing the main screen over.

Recreation is the other gap. tabTips is rebuilt from scratch in initParams, so a rotation would silently drop every dot. I save the array in onSaveInstanceState under a private bundle key and restore it in onRestoreInstanceState. This uses Bundle, so android.os.Bundle becomes a new import. The restore calls super first. The view hierarchy, including the tab host's own selected tab, is probably restored inside that super call, possibly firing onTabChanged. After that, replaying each saved entry through setTabTip updates both the array and the views, and the current-tab rule keeps the visible tab clean. I assume BaseFragmentActivity does not make these callbacks final; that still has to be checked when compiling. This is only transient instance state, not saved preferences, so no stored format changes.

Here is a concrete run with the new code. The user is on tab 0 and something calls setTabTip(1, true). tabTips[1] becomes true, and the iv_tip inside the task tab's view becomes VISIBLE. Then navigateTo("task", id) runs. It calls setCurrentTab(1), and onTabChanged sets lastTab to 0 and currentTab to 1. setTabTip(1, false) then sets tabTips[1] back to false and hides the image. Under the present code the first call is impossible, and iv_tip on every tab stays GONE for the lifetime of the activity.

Second example: the user is on tab 1 and setTabTip(1, true) is called. The new code returns immediately and tabTips[1] stays false. setTabTip(3, true) in the same state shows the dot on the more tab. hasTabTip(3) returns true until that tab is opened.

The wallet tab needs one more thought. Its click listener is replaced so that guests go to the login screen instead of switching tabs. For a guest, tapping it does not change the tab, so onTabChanged does not fire and a wallet dot stays up. That seems right: the guest has not seen the wallet yet. After a successful login, onActivityResult selects tab 2 and the dot clears through the normal path.

Nothing else in the class changes behaviour. navigateTo, currentTab, lastTab, the location handling and the refresh events are untouched. The only addition to onTabChanged runs after its two assignments, so the lastTab and currentTab tracking that navigateTo("last") depends on stays exactly as before. The field comment on tabTips and the class header comment both need to describe the runtime tips, and the old "// 提示" inline branch in createTabView is replaced by the helper call.

A test should check four things. setTabTip(1, true) from tab 0 makes hasTabTip(1) true and the task tab's iv_tip visible. navigateTo("task", null) then clears both. setTabTip on the current tab leaves hasTabTip false. setTabTip(-1, true) and setTabTip(4, true) are harmless no-ops. A recreate test should confirm that a dot on a non-current tab is still shown afterwards.

@@ -4,7 +4,9 @@
  * tells fragments about changes through sticky EventBus events. The base-class hooks must run in
  * order: initParams fills the arrays and static currentTab, initView builds the tabs from them,
  * initListener attaches onTabChanged, and initData selects the starting tab. onTabChanged keeps
- * lastTab and currentTab in step so navigateTo("last") can return to the previous tab.
+ * lastTab and currentTab in step so navigateTo("last") can return to the previous tab. Each tab
+ * can also carry a tip mark set through setTabTip; opening the tab clears it, and the marks are
+ * kept across recreation through the instance state.
  */
 package com.rennevan.soft.humanrun.act;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,10 +83,15 @@
 	private String[] tabTitles = null;
 
 	/**
-	 * Filled by initParams with one false per title, so no tab shows its tip icon unless an entry
-	 * is set true before createTabView runs.
+	 * Filled by initParams with one false per title. setTabTip changes entries afterwards and
+	 * updates the matching tab's tip icon; an entry is cleared when its tab is selected.
 	 */
 	private boolean[] tabTips = null;
+
+	/**
+	 * Instance-state key under which tabTips is saved and restored.
+	 */
+	private static final String STATE_TAB_TIPS = "main_tab_tips";
 
 	private LayoutInflater inflater;
 
@@ -135,12 +143,18 @@
 		TextView title = (TextView) v.findViewById(R.id.tv_title);
 		title.setText(tabTitles[position]);
 		// 提示
-		if (tabTips[position]) {
-			v.findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.iv_tip).setVisibility(View.GONE);
-		}
+		applyTabTip(v, tabTips[position]);
 		return v;
+	}
+
+	/**
+	 * Shows or hides the tip icon inside a tab view made by createTabView.
+	 */
+	private void applyTabTip(View tabView, boolean show) {
+		View tip = tabView.findViewById(R.id.iv_tip);
+		if (tip != null) {
+			tip.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void gotoWalletTab() {
@@ -180,6 +194,36 @@
 		} else if (target.equals("index")) {
 			tabHost.setCurrentTab(0);
 		}
+	}
+
+	/**
+	 * Marks the tab at position as having something new, or clears the mark. Positions outside
+	 * the tabs are ignored. Marking the tab that is currently shown does nothing, because a mark
+	 * is only cleared when its tab is selected.
+	 */
+	public void setTabTip(int position, boolean show) {
+		if (tabTips == null || position < 0 || position >= tabTips.length) {
+			return;
+		}
+		if (show && tabHost != null && position == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabTips[position] = show;
+		if (tabHost != null) {
+			View tabView = tabHost.getTabWidget().getChildAt(position);
+			if (tabView != null) {
+				applyTabTip(tabView, show);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tab at position currently shows its tip mark; false for positions
+	 * outside the tabs.
+	 */
+	public boolean hasTabTip(int position) {
+		return tabTips != null && position >= 0
+				&& position < tabTips.length && tabTips[position];
 	}
 
 	@Override
@@ -555,11 +599,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabTips != null) {
+			outState.putBooleanArray(STATE_TAB_TIPS, tabTips);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replayed after the tab host restores its selected tab, so the shown tab stays unmarked.
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_TIPS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length; i++) {
+				setTabTip(i, saved[i]);
+			}
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// The old currentTab must be saved before it is overwritten, or navigateTo("last") would
 		// have nothing to return to.
 		lastTab = currentTab;
 		currentTab = tabHost.getCurrentTab();
+		// Opening a tab clears its tip mark.
+		setTabTip(currentTab, false);
 	}
 
 }
